Updating and deleting a single object each spell out the same storage steps separately for stores with a primary key and stores without one. Update even repeats the write for a changed and an unchanged key. Anyone adjusting how a record is written or removed must keep every copy in step. Each operation should state its storage steps once, with key checks, results, errors and ordering exactly as today.

Both operations fork on whether primaryKey is null and then repeat the storage work inside each branch. In updateObject the call writeObject(key, loc, obj) stands three times: without a key, with a changed key, and with an unchanged key. In deleteObject the pair markDeleted(loc) and offsets.remove(key) stands twice. The key only adds work around those steps and never replaces them, so the fork sits at the wrong level. A later adjustment to one copy could easily miss the others.

For the update I want three phases: examine the key if there is one, write the record, then fix the index if the key value moved. A local boolean keyChanged carries the outcome of the first phase past the write. It starts false, so a store without a primary key goes straight to the write and leaves the index alone. For the delete, the key value is read first when a key is active, then the record is marked, the index entry goes, and the offsets entry goes last. I considered pulling the keyed branches into helper methods, but that would keep the duplicated storage calls and merely move them.

The order matters and has to hold. The null check and the uniqueness check must still throw before anything is written, and the index must change only after writeObject returns, so a failed write leaves the index as it was. In deleteObject the key has to be read before markDeleted. I keep testing primaryKey rather than keyValue before the index removal there: Hashtable.remove throws on null, so a test on keyValue would quietly hide a stored null key that today ends in "Can't delete object".

Take an object stored under key "A" and updated to carry "B". If "B" already belongs to another object, the present code throws before writing, and so does the new form, since keyChanged is true and containsKey finds "B". If "B" is free, both write once, remove "A" and put "B" with the same id. If the new object still carries "A", both only write; keyChanged stays false and the uniqueness check is skipped, which is essential because the index already holds "A" for this very object. Deleting that object while others are live marks the record, then drops "A" and the id, in the same order in both forms.

Tests should pin down updates with no key, an unchanged key, a free new key, a taken key and a null key, checking in the last two that the stored object and the index are untouched. For delete, they should cover stores with and without a key, and that the freed key value can be used again afterwards. The shortcut through clearAll for the last live object stays as it is, so a delete test needs at least two objects to reach the merged steps. No signature or message text changes, so callers need no adjustment.

@@ -200,26 +200,25 @@
         RecordLocation loc = (RecordLocation) offsets.get(key);
         if (loc == null) throw new CountersException("Invalid object key.");
         try {
-            if (primaryKey == null) {
-                writeObject(key, loc, obj);
-            } else {
+            Object oldKeyValue = null;
+            Object keyValue = null;
+            boolean keyChanged = false;
+            if (primaryKey != null) {
                 // The old key is decoded from the stored bytes, not taken from the index, so it
                 // reflects what is on disk.
-                Object oldKeyValue = readKey(loc, primaryKey);
-                Object keyValue = serializer.getField(obj, primaryKey);
+                oldKeyValue = readKey(loc, primaryKey);
+                keyValue = serializer.getField(obj, primaryKey);
                 if (keyValue==null) throw new CountersException("Primary key can't be NULL");
-                // Only a changed key needs the uniqueness check and re-indexing. The index is
-                // updated after the write succeeds.
-                if (keyValue.equals(oldKeyValue)==false) {
-                    // Key value changed, need to recalculate key
-                    if (keyIndex.containsKey(keyValue)) throw new CountersException("Primary key constraint failed, value: " + keyValue);
-
-                    writeObject(key, loc, obj);
-                    keyIndex.remove(oldKeyValue);
-                    keyIndex.put(keyValue, key);
-                } else {
-                    writeObject(key, loc, obj);
-                }
+                // Only a changed key needs the uniqueness check and re-indexing.
+                keyChanged = !keyValue.equals(oldKeyValue);
+                if (keyChanged && keyIndex.containsKey(keyValue))
+                    throw new CountersException("Primary key constraint failed, value: " + keyValue);
+            }
+            writeObject(key, loc, obj);
+            // The index is updated only after the write succeeds.
+            if (keyChanged) {
+                keyIndex.remove(oldKeyValue);
+                keyIndex.put(keyValue, key);
             }
         } catch (Exception e) {
             throw new CountersException("Can't update object", e);
@@ -234,17 +233,12 @@
             // dead record.
             if (offsets.size()==1) clearAll();
             else {
-                if (primaryKey == null) {
-                    markDeleted(loc);
-                    offsets.remove(key);
-                } else {
-                    // The key must be decoded from the payload while the location is still known,
-                    // so the matching index entry can be removed.
-                    Object keyValue = readKey(loc, primaryKey);
-                    markDeleted(loc);
-                    keyIndex.remove(keyValue);
-                    offsets.remove(key);
-                }
+                // The key must be decoded from the payload while the location is still known,
+                // so the matching index entry can be removed.
+                Object keyValue = primaryKey == null ? null : readKey(loc, primaryKey);
+                markDeleted(loc);
+                if (primaryKey != null) keyIndex.remove(keyValue);
+                offsets.remove(key);
             }
         } catch (Exception e) {
             throw new CountersException("Can't delete object", e);
